Every classroom card has the same fixed shape: the picture is always 750:430 and always 20dp narrower than the screen. These numbers are hard-coded and repeated in several expressions, so no screen can show a different card shape. The screen width is also read only once, when the adapter is built, so a list that outlives a window resize keeps the old sizes. The adapter should let its owner choose the picture's aspect ratio and horizontal margin, and re-read the screen width when asked. Cards must never get a negative size, and the current defaults must stay exactly as they are.

Today the constructor fills a DisplayMetrics from the Activity's default display and keeps widthPixels in screenWidth. getView then computes the card width as screenWidth minus Util.dp2px of 20.0F, and it does this twice for the picture and once more for the title. The picture height is that width times 430 divided by 750, and the result is copied into pictureHeight. The ratio and the margin are literals inside those expressions. To change the card shape, someone has to edit three expressions that must stay in agreement, and none of them can be changed at run time.

The screen width has a similar limit. It is captured once, and the comment above the assignment says so. If the owning activity stays alive across a size change, every later row is sized for the old width. That happens if it handles configuration changes itself or if the window is resized in multi-window mode, though both are probably rare for this screen. The owner has no way to tell the adapter to look again.

My plan is to turn the two hard-coded values into state with the current values as defaults. I add ratioWidth = 750, ratioHeight = 430 and horizontalMarginDp = 20.0F. I also add two public setters, setPictureRatio(widthPart, heightPart) and setHorizontalMarginDp(marginDp), that callers use by name. The display reading moves into a private static readScreenWidth(Activity). The constructor calls it, and so does a new public refreshScreenWidth(), which reads from the stored activity. That way there is one code path for the measurement, not two copies of the DisplayMetrics lines.

In getView, a private getCardWidth() does the subtraction once, and both the picture and the title use its result. That removes the duplicated expression and keeps the two widths equal by construction, not by careful copying. The picture height becomes cardWidth times ratioHeight divided by ratioWidth. I compute it in long and cast back to int, because a caller could pass large ratio parts and the product could overflow an int. The integer division still truncates, as the existing comment describes.

I also considered passing the ratio and margin as constructor arguments. The activity builds the adapter with new NewClassRoomListAdapter(this), and that call has to keep compiling and behave the same. A second constructor would work, but setters also let the owner change the shape later, for example after a refresh of the screen width. Setters with field defaults meet both needs and leave the single-argument constructor untouched.

Several edge cases need care. A zero or negative ratio part would divide by zero or flip the height's sign, so setPictureRatio throws IllegalArgumentException with both parts in the message. A negative margin makes no sense either, so setHorizontalMarginDp rejects it the same way. A margin larger than the screen would make the card width negative. Assigned to LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid, so getCardWidth clamps to zero with Math.max. The title keeps WRAP_CONTENT for its height, and only its width follows the card.

The setters do not redraw anything themselves. Rows drawn after a call use the new values. The owner either sets them before the list is shown or refreshes the list afterwards, probably through the adapter's usual data-change notification, which I still need to check in AdapterBase. The javadoc says this plainly. pictureHeight keeps its package visibility and its meaning, the height just computed in the most recent getView. Other code may read it, so I leave it alone.

Some comments become false with this change, so I update them. The header comment says the width is read once, and it now says the width can be read again on request and that the ratio and margin are configurable with the old defaults. The comment in the constructor points to refreshScreenWidth. The comment in getView names the fields and no longer names the literal numbers, and it keeps the worked example for the defaults.

Here is the arithmetic. With the defaults on a 1080px screen at 3x density, the old lines give 1080 - 60 = 1020 for the width and 1020 * 430 / 750 = 584 for the height. The new lines give cardWidth 1020 and height 1020 * 430 / 750 = 584, the same as before. Now take the same screen after setPictureRatio(16, 9). The width stays 1020 and the height becomes 1020 * 9 / 16 = 573. With the ratio back at the default and setHorizontalMarginDp(400) on that screen, dp2px gives roughly 1200, probably depending on its rounding. The width clamps to 0, where the old formula shape would have produced about -120.

A test should pin down four things. The default output must be identical for a known width and density. The 16:9 height must be 573 for a 1020px card. Non-positive ratio parts and a negative margin must throw. An oversized margin must clamp to zero width and zero height. A further check is that refreshScreenWidth picks up new display metrics, and that the title width always equals the picture width.

@@ -1,8 +1,9 @@
 /*
- * Lists NewRoomListBean entries as cards: a picture scaled to the screen width at a fixed aspect
- * ratio, with a title below it. The constructor reads the screen width once from the Activity's
- * default display. getView then sizes each row's image and title from that stored width and loads
- * the image by URL into the picture.
+ * Lists NewRoomListBean entries as cards: a picture scaled to the screen width at a configurable
+ * aspect ratio (750:430 by default), with a title below it. The constructor reads the screen width
+ * from the Activity's default display, and refreshScreenWidth reads it again on request. getView
+ * then sizes each row's image and title from that stored width minus a configurable horizontal
+ * margin (20dp by default) and loads the image by URL into the picture.
  */
 package com.dorribex.adapter;
 
@@ -29,16 +30,67 @@
     public NewClassRoomListAdapter(Activity context) {
         super(context);
         this.activity = context;
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Read once here, and every row sized in getView uses this stored value.
-        screenWidth = dm.widthPixels;
+        // Read here and again in refreshScreenWidth; every row sized in getView uses the stored value.
+        screenWidth = readScreenWidth(context);
     }
     /**
      * Overwritten in each getView call with the picture height it just computed.
      */
     int pictureHeight=0;
     private int screenWidth;
+    /**
+     * Width and height parts of the picture's aspect ratio; 750:430 unless a caller changes it.
+     */
+    private int ratioWidth = 750;
+    private int ratioHeight = 430;
+    /**
+     * Horizontal space, in dp, subtracted from the screen width for both the picture and the title.
+     */
+    private float horizontalMarginDp = 20.0F;
+
+    /**
+     * Sets the picture's aspect ratio as width and height parts, e.g. 750 and 430 for the default.
+     * Rows drawn after this call use the new ratio.
+     */
+    public void setPictureRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+    }
+
+    /**
+     * Sets the horizontal margin in dp taken off the screen width. Rows drawn after this call use it.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    /**
+     * Reads the screen width again from the Activity's default display, for example after a resize.
+     * Rows drawn after this call use the new width.
+     */
+    public void refreshScreenWidth() {
+        screenWidth = readScreenWidth(activity);
+    }
+
+    private static int readScreenWidth(Activity context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * The screen width minus the horizontal margin, never below zero.
+     */
+    private int getCardWidth() {
+        int width = screenWidth - Util.dp2px(getContext(), horizontalMarginDp);
+        return Math.max(width, 0);
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -58,16 +110,18 @@
 
 
         ViewGroup.LayoutParams layoutParams = holder.ivPicture.getLayoutParams();
-        // The image and title widths are both the screen width minus 20dp, and the height keeps a
-        // 430:750 ratio. Example: on a 1080px screen at 3x density the width is 1080 - 60 = 1020,
-        // and the height is 1020 * 430 / 750 = 584, because integer division drops the fraction.
-        layoutParams.width = (screenWidth - Util.dp2px(getContext(), 20.0F));
-        layoutParams.height = (screenWidth - Util.dp2px(getContext(), 20.0F)) * 430 / 750;
+        // The image and title widths are both the card width (screen width minus horizontalMarginDp),
+        // and the height keeps the ratioHeight:ratioWidth ratio. Example with the defaults: on a 1080px
+        // screen at 3x density the width is 1080 - 60 = 1020, and the height is 1020 * 430 / 750 = 584,
+        // because integer division drops the fraction.
+        int cardWidth = getCardWidth();
+        layoutParams.width = cardWidth;
+        layoutParams.height = (int) ((long) cardWidth * ratioHeight / ratioWidth);
         pictureHeight = layoutParams.height;
         holder.ivPicture.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = holder.tvTitle.getLayoutParams();
-        layoutParams1.width = (screenWidth - Util.dp2px(getContext(), 20.0F));
+        layoutParams1.width = cardWidth;
         // The title height wraps its text, and only its width is pinned to match the picture.
         layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.tvTitle.setLayoutParams(layoutParams1);
